A like on a course comment can land on the wrong comment. The like listener keeps only the row position, and the server reply uses that position against whatever list the adapter holds when the reply arrives. If the fragment swaps in a new list in the meantime, another comment gets the extra like and the liked state, and a shorter list can crash the adapter. The button also stays enabled while the request is out, so a quick second tap posts again and counts twice. Each tap should like exactly the comment it was made on, once.

Today `getView` creates a `ZanClickListener` on every bind, passing it `position` and the row's `zanNum` view. The listener stores only those two things. When the user taps, `onClick` posts the comment's id, and `onResponse` uses `getOuter().comments.get(position)` to add the comment to `likedComments`, read `getDiggUp()`, write the incremented count back, and set the text of the captured `zanNumView`. It then calls `adapter.notifyDataSetChanged()`.

The problem is that `comments` can be a different list by the time the reply comes back. The fragment calls `setComments` to replace it, so the position stored at bind time may now mean another comment, or nothing at all.

Example one: the list is [A with diggUp 7, B with diggUp 3] and the user taps A at position 0. Before the reply arrives, the list is swapped for [C with diggUp 5]. Under the present lines, C is added to `likedComments`, C's count becomes 6, and A stays at 7 and unliked. If the new list were empty, `get(0)` would throw. The tapped button `v` and `zanNumView` may also belong to a recycled row by then, so they get restyled with a value that has nothing to do with what they show.

Example two: the button is only disabled after a successful reply. Two quick taps on A (diggUp 7) post two likes. The first success shows 8 and stores 8, and the second shows 9 and stores 9. With the new lines, the second tap is ignored and A ends at 8.

The fix is to tie the listener to the comment, not the position. The constructor already runs while `comments.get(postion)` is the comment the row shows, so it captures that `AppComment` into a final field. `onClick` and both callbacks use only that object. I keep the constructor signature and the `position` and `zanNumView` fields, since the listener class is public. The reply no longer touches `v` or `zanNumView` directly. It updates the model and `likedComments`, then calls `notifyDataSetChanged`. Whichever row shows the comment at that moment, if any, is then bound from the model, which is always right. This also removes the ordering subtlety described in the old comment about showing 8 rather than 9, so that comment goes away.

An alternative is to guard the direct view writes by checking whether the row still shows the comment. That would need a bound-comment field in the holder, and it only duplicates what the rebind already does.

For the double tap, I add a second set, `pendingComments`, beside `likedComments`. `onClick` returns early if the captured comment is already pending. Otherwise it adds the comment and disables `v` at once. Both `onError` and `onResponse` remove the comment and then call `notifyDataSetChanged`. `getView` enables the button only when the comment is neither liked nor pending. That way the state survives recycling during the request, and the button comes back enabled after an error, an empty reply, or a result other than 1, as it effectively did before. Calling `notifyDataSetChanged` from the callbacks assumes `OkHttpClientManager` delivers results on the main thread. That is probably so, since the existing code already calls it and shows a toast there.

A test should pin down a few cases. Swapping the list between tap and a successful reply should increment and mark the tapped comment and leave the new list's items untouched. An empty replacement list should not throw. A second tap while a request is pending should not post again. An error reply should leave the comment unliked and its button enabled on the next bind.

@@ -49,6 +49,11 @@
      * response, and getView checks membership to disable and restyle the like button.
      */
     private Set<AppComment> likedComments = new HashSet<AppComment>();
+    /**
+     * Comments whose like request has been sent but not answered yet. While a comment is in here
+     * its button stays disabled and further taps on it are ignored, so one tap posts one like.
+     */
+    private Set<AppComment> pendingComments = new HashSet<AppComment>();
     /**
      * Handles the prompt shown when a like is tapped without an account. The popgg_btn_No id opens
      * LoginAct and then dismisses the prompt; the other two handled ids only dismiss it.
@@ -143,12 +148,13 @@
                 BcdStatic.URL_PAth
                         + comments.get(position).getUser()
                         .getSmalImageUrl());
-        // A new listener is made on every bind, capturing this position and this row's count view,
-        // so a tap acts on the comment the row currently shows.
+        // A new listener is made on every bind, capturing the comment this row currently shows,
+        // so a tap and its later server reply act on that comment even if the list changes.
         holder.zanButton.setOnClickListener(new ZanClickListener(position,
                 holder.zanNum));
         boolean liked = likedComments.contains(comments.get(position));
-        holder.zanButton.setEnabled(!liked);
+        boolean pending = pendingComments.contains(comments.get(position));
+        holder.zanButton.setEnabled(!liked && !pending);
         if (liked) {
             holder.zanButton.setBackgroundResource(R.drawable.cmt_zan_true_night);
         } else {
@@ -217,16 +223,19 @@
     private CourseCommentAdapter adapter = this;
 
     /**
-     * Likes the comment at a fixed position. It updates both the tapped button and the captured
-     * count view once the server confirms.
+     * Likes the comment shown at the given position when the listener is bound. Once the server
+     * answers, it updates that comment's model and rebinds the list.
      */
     public class ZanClickListener implements View.OnClickListener {
         TextView zanNumView;
         int position;
+        /** The comment the row showed when this listener was bound. */
+        final AppComment comment;
 
         public ZanClickListener(int postion, TextView ccommt_zannum) {
             this.position = postion;
             this.zanNumView = ccommt_zannum;
+            this.comment = comments.get(postion);
         }
 
         @Override
@@ -234,52 +243,42 @@
             // A null account means the user is not logged in, and the prompt is shown instead of
             // posting.
             if (LocalityDataUtil.getInstance().getAccount() != null) {
-                if (comments.get(position) != null) {
+                if (comment != null && !pendingComments.contains(comment)) {
+                    // Marks the comment as pending so a second tap does not post again.
+                    pendingComments.add(comment);
+                    v.setEnabled(false);
                     EduolGetUtil.PostCourseComt(activity, 0, "",
-                            comments.get(position).getId(),
+                            comment.getId(),
                             new OkHttpClientManager.ResultCallback<String>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
-                                    // On a request error only a toast appears; the button stays
-                                    // enabled, so the like can be tried again.
+                                    // On a request error only a toast appears; the comment leaves
+                                    // the pending set and is rebound enabled, so the like can be
+                                    // tried again.
+                                    pendingComments.remove(comment);
                                     BUG.showToast(activity.getString(R.string.home_prjec_like_more));
+                                    adapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onResponse(String aamessage) {
-                                    // A null or empty response is ignored. Only a ReJsonStr result
-                                    // of 1 counts as success.
+                                    pendingComments.remove(comment);
+                                    // A null or empty response records no like. Only a ReJsonStr
+                                    // result of 1 counts as success.
                                     if (null != aamessage
                                             && !aamessage.equals("")) {
                                         if (1 == EduolGetUtil
                                                 .ReJsonStr(aamessage)) {
-                                            // 切换背景颜色
-                                            v.setBackgroundResource(R.drawable.cmt_zan_true_night);
-                                            v.setEnabled(false);
                                             // Recording the comment here makes later binds keep
                                             // its button disabled and styled as liked.
-                                            likedComments.add(getOuter().comments.get(position));
-                                            // The view shows getDiggUp() + 1 before the model is
-                                            // updated, e.g. 7 becomes 8. The model is then set to
-                                            // the same 8, so the rebind after notifyDataSetChanged
-                                            // shows 8 again. Reversing these two steps would
-                                            // display 9.
-                                            zanNumView
-                                                    .setText(""
-                                                            + (getOuter().comments
-                                                            .get(position)
-                                                            .getDiggUp() + 1));
+                                            likedComments.add(comment);
                                             // 更新数据
-                                            getOuter().comments
-                                                    .get(position)
-                                                    .setDiggUp(
-                                                            getOuter().comments
-                                                                    .get(position)
-                                                                    .getDiggUp() + 1);
-                                            adapter.notifyDataSetChanged();
+                                            comment.setDiggUp(comment.getDiggUp() + 1);
                                         }
                                     }
-
+                                    // Rebinds whichever row shows the comment now, so the count
+                                    // and button state come from the model, not a recycled view.
+                                    adapter.notifyDataSetChanged();
                                 }
                             });
                 }
